The rectangle checks only follow one union that grows left and down, test overlap from one side, and test `contains` only at the far edges. Add cases for three things: including a rectangle that is already covered, growing up and to the right, and overlap read from both rectangles. Also check that the near edges count as inside while one pixel beyond them does not.

The existing rectangle test builds `new Rect(10, 10, 10, 10)` and includes a small rectangle at (5, 25). That moves the left edge out and the bottom edge down, and the string `[5,10,15,17]` pins the result. The test then asks `r.intersects(...)` about a few others and checks `contains` at (20, 27) and (21, 27). This covers only part of what `Rect` promises. The top edge and the far right edge never move. Nothing shows that including something already inside leaves the rectangle alone. Every overlap question is asked from `r`'s side only. `contains` is probed only on the far edges, so a bound slip on the near edges would go unnoticed.

I want these rules as a separate test rather than piled into the existing one. The existing test keeps its clear story: one union, then overlap, then the far edges of `contains`. The near-edge `contains` checks belong in that story, because they use the same `r` of x 5 to 20 and y 10 to 27. So I put them next to the far-edge checks and reuse the comment style. (5, 10) is the top-left corner and should be inside. (4, 10) and (5, 9) lie one pixel outside and should not be.

The new test starts from the same 10 by 10 rectangle at (10, 10). Including (12, 12, 3, 3), which lies wholly inside, must leave `[10,10,10,10]`. Next comes (15, 4, 10, 2), which spans x 15 to 25 and y 4 to 6. The union runs from x 10 to 25 and from y 4 to 20, so it prints `[10,4,15,16]`. Under the present checks neither case is ever run, so a union that dropped the top or right growth would still pass.

For symmetry I use a rectangle at (24, 19, 5, 5). It covers x 24 to 29 and y 19 to 24, so it shares the strip x 24 to 25 and y 19 to 20 with the grown rectangle. That should count as overlap from either side. A rectangle at (25, 4, 5, 5) starts exactly at the far edge x 25, so it only touches. The existing test already says touching does not count, and the new test checks that from both sides. I leave out the zero-width case here. The existing comment only says that such a rectangle passed as the argument does not meet, and I do not want to assume anything about the reverse call.

Everything uses only the constructor, `include`, `toString`, `intersects` and `contains`, which the file already calls the same way. Nothing is loosened, and no existing assertion or comment changes meaning. The new comment on the near edges sits beside the one on the far edges and does not contradict it.

@@ -68,6 +68,24 @@
   }
 
   @Test
+  public void rectanglesGrowOnlyBeyondWhatTheyAlreadyCover() {
+    Rect r = new Rect(10, 10, 10, 10);
+    // A rectangle already inside leaves the union unchanged.
+    r.include(new Rect(12, 12, 3, 3));
+    assertEquals("[10,10,10,10]", r.toString());
+    // Growing up and to the right moves the top and far edge, not the left.
+    r.include(new Rect(15, 4, 10, 2));
+    assertEquals("[10,4,15,16]", r.toString());
+    // Overlap, and merely touching at an edge, read the same from either side.
+    Rect other = new Rect(24, 19, 5, 5);
+    assertTrue(r.intersects(other));
+    assertTrue(other.intersects(r));
+    Rect touching = new Rect(25, 4, 5, 5);
+    assertFalse(r.intersects(touching));
+    assertFalse(touching.intersects(r));
+  }
+
+  @Test
   public void rectanglesGrowAndMeetOnlyWhereTheyOverlap() {
     Rect r = new Rect(10, 10, 10, 10);
     r.include(new Rect(5, 25, 2, 2));
@@ -81,6 +99,10 @@
     // contains counts the far edges, x 20 and y 27, as inside.
     assertTrue(r.contains(20, 27));
     assertFalse(r.contains(21, 27));
+    // The near edges, x 5 and y 10, are inside too; one pixel before them is not.
+    assertTrue(r.contains(5, 10));
+    assertFalse(r.contains(4, 10));
+    assertFalse(r.contains(5, 9));
   }
 
   @Test
